The Mozilla repository test only covers a profile that holds two keys. Nothing checks what happens with a profile whose database exists but holds no key at all, which is what a user sees right after creating a fresh browser profile. In that case the signer applet should offer nothing to sign with, and the repository handler should still read the database without failing. I want a second case covering this empty profile. Like the existing case, it must restore user.home and remove the profile afterwards, even if an assertion fails.

Today the only test builds a temporary home, points user.home at it, and creates a profile database with certutil -N and no password. It then imports a PKCS12 file holding two key pairs with pk12util. Only then does it query the signer applet through AppletRunner and load the handler from CertificateReposMng. Every assertion depends on the import having happened, so the path where the profile database is valid but empty is never exercised. That is an easy state for a real user to be in, and it is also where code that expects at least one entry tends to break. It could fail on an empty key list, return a stale entry, or report hasNext as true once.

I want to add a second test that stops right after certutil -N. Its applet call sequence is just selectCertificates("Mozilla") followed by one hasNext. That gives the results list indexes 0 and 1 in the same numbering as the existing comment. The firm claim is that index 1, the first hasNext, is false. I deliberately do not assert anything about index 0. In the two-key case selectCertificates returns true, but for an empty store it could reasonably return either true (the repository opened) or false (nothing selected). Pinning it down would encode a guess about the applet rather than a requirement. The requirement is that no entry is offered.

For the handler side, the test loads the mozilla handler the same way the first test does and calls loadAllCerts inside assertDoesNotThrow. With no certificate in the profile there is no alias to look up, so there is no signing step to repeat. What matters is that reading an empty NSS database is not treated as an error. assertDoesNotThrow accepts an Executable, which may throw checked exceptions, so the method reference works whatever loadAllCerts declares.

The setup and teardown have to match the existing test closely. user.home is switched with setProperty, and its previous value is restored in a finally block. The .mozilla folder is walked in reverse order so files go before their folders. Copying that walk-and-delete block into a second test would duplicate the comment and the stream handling. So I move it into a private static helper that takes the home path, and both finally blocks call it. The behaviour of the first test's cleanup stays identical: same root, same ordering, same File.delete calls. The applet class name also appears in both AppletRunner argument arrays. I lift it into a private constant so the two cases cannot drift apart.

The empty case uses its own home folder under tmpDir, "home-vazio", rather than reusing "home". If the first test's cleanup ever left a profile with keys behind, a shared home would let the empty test find those keys and pass or fail for the wrong reason. A separate root keeps the two cases independent whatever order JUnit runs them in. The profile inside is still named teste.default, which matches the *.default pattern the repository looks for.

For an example, take the existing arguments against a profile holding Alice and Bruno. The results list reads true, true, <hex>, "Alice Teste", true, <hex>, "Bruno Teste", false, and the assertions are unchanged. In the new case against the same applet with only certutil -N run, the list has two elements. The second must be Boolean.FALSE. If the applet wrongly reported an entry, index 1 would be true, and the failure message would print the whole list through page.toString(), as the first test already does.

One thing that probably still needs checking is whether CertificateReposMng.load hands back a shared handler instance across tests. If it does, loadAllCerts should rebuild its contents from the current user.home. The new case would then also catch a handler that keeps the certificates from the earlier run, at least to the extent that reloading must not throw. I do not assert on the handler's contents beyond that, because the test only uses its public methods, and none of them lists entries directly.

Nothing in the first test's checks is loosened. The set comparison, the thumbprint helper and the sign-and-verify loop stay as they are, and only the applet name and the cleanup move behind shared names.

@@ -35,6 +35,9 @@
  */
 class MozillaReposFactoryTest {
 
+    /** The signer applet class that AppletRunner starts in both tests. */
+    private static final String SIGNER_APPLET = "br.com.zenrovan.cd.applet.signer.main.VALIDSignerApplet";
+
     @Test
     void signerListsTheProfileCertificatesAndTheirKeysSign() throws Exception {
         Path p12 = LocalServices.tmpDir().resolve("perfil.p12");
@@ -62,7 +65,7 @@
             // Each call between "--" separators adds one result to page, in order:
             // selectCertificates(0), hasNext(1), getThumbprint(2), getSubjectCN(3), hasNext(4),
             // getThumbprint(5), getSubjectCN(6), hasNext(7).
-            List<Object> page = AppletRunner.run(new String[] {"br.com.zenrovan.cd.applet.signer.main.VALIDSignerApplet",
+            List<Object> page = AppletRunner.run(new String[] {SIGNER_APPLET,
                 "--", "selectCertificates", "Mozilla", "--", "hasNext", "--", "getThumbprint", "--", "getSubjectCN",
                 "--", "hasNext", "--", "getThumbprint", "--", "getSubjectCN", "--", "hasNext"}, System.out);
             // Indexes 0, 1, 4 and 7 hold the selectCertificates and hasNext results: true, true,
@@ -89,11 +92,31 @@
             }
         } finally {
             System.setProperty("user.home", userHome);
-            try (Stream<Path> files = Files.walk(home.resolve(".mozilla"))) {
-                // Reverse order deletes files before their folders, because File.delete cannot
-                // remove a folder that is not empty.
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
+            deleteMozillaFolder(home);
+        }
+    }
+
+    @Test
+    void signerListsNothingForAProfileWithoutKeys() throws Exception {
+        // A home of its own, so keys left behind by another test cannot reach this profile.
+        Path home = LocalServices.tmpDir().resolve("home-vazio");
+        String userHome = System.setProperty("user.home", home.toString());
+        Path profile = Files.createDirectories(home.resolve(".mozilla/firefox/teste.default"));
+        try {
+            // A new database with no pk12util import: the profile exists but holds no key.
+            LocalServices.run(null, "certutil", "-N", "-d", "sql:" + profile, "--empty-password");
+            // selectCertificates(0), hasNext(1).
+            List<Object> page = AppletRunner.run(new String[] {SIGNER_APPLET, "--", "selectCertificates", "Mozilla", "--", "hasNext"},
+                    System.out);
+            // The first hasNext must already be false: the applet offers no entry to sign with.
+            assertEquals(Boolean.FALSE, page.get(1), page.toString());
+
+            // The handler must read the empty database without failing.
+            ICertificateReposHandler mozilla = CertificateReposMng.getInstance().load(EnumCertificateReposHandlerType.mozilla);
+            assertDoesNotThrow(mozilla::loadAllCerts);
+        } finally {
+            System.setProperty("user.home", userHome);
+            deleteMozillaFolder(home);
         }
     }
 
@@ -102,4 +125,12 @@
         // getThumbprint must give the same form for the sets to match.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(store.getCertificate(alias).getEncoded()));
     }
+
+    private static void deleteMozillaFolder(Path home) throws Exception {
+        try (Stream<Path> files = Files.walk(home.resolve(".mozilla"))) {
+            // Reverse order deletes files before their folders, because File.delete cannot
+            // remove a folder that is not empty.
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
 }
